Tapping the logout item in the drawer signs the user out at once: every account of the app is removed from the device, with no question asked and no way back except signing in again. A stray tap should not cost that. Logout should first ask for confirmation, show which accounts will be removed, and leave everything untouched if the user declines. With no account signed in, no question is needed.

The logout branch gets the account manager, loops over all accounts of the app's type, calls removeAccountExplicitly on each, and then calls refreshAccounts(false). All of that happens inside the tap itself. The item sits in the same drawer as ordinary navigation and the profile settings toggle, so a slip of the finger is easy, and what it does is not navigation: the accounts are gone from the device and the user has to sign in again. Nothing in the branch tells the user which accounts are affected either, although the loop clearly allows for more than one.

I want a plain confirmation dialog between the tap and the removal. The title asks the question, the message lists the account names one per line, and the two buttons are cancel and log out. An undo after the fact would be the other option, but it would mean putting accounts back together with whatever credentials they held, which is far more fragile than asking first. The dialog is built on the activity, since it needs a window to attach to, while the account manager still comes from the context as it does now. For cancel I can use the platform's own string. The question and the confirming button are literal English text, which keeps the change in this class; moving them to string resources is a sensible follow-up if the app is translated.

The accounts are read once, when the item is tapped, and the same array is used for the message and for the removal. That way the user confirms exactly what was listed, and an account that appears while the dialog is open is not removed without having been named. If one of the listed accounts disappears in the meantime, removeAccountExplicitly simply returns false for it and the loop carries on.

With two accounts named work and home, a tap today removes both and refreshes immediately. Afterwards the same tap shows a dialog with work and home on separate lines; confirming removes both and then calls refreshAccounts(false), while cancelling or dismissing the dialog with Back removes nothing and does not refresh. With no account at all, the loop today has nothing to do and only the refresh runs. I keep that result and skip the dialog, because an empty question would only confuse.

A test should pin down four things: a tap with accounts present removes none of them, confirming removes every listed account and refreshes once, cancelling leaves them all in place, and a tap without accounts refreshes without a dialog. One limit I accept is that the dialog is not restored if the activity is recreated while it is open. The accounts then stay, which is the safe outcome, and the user can tap the item again.

@@ -2,7 +2,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -42,10 +44,34 @@
             activity.findViewById(R.id.navDrawerUserSettingsContainer).setVisibility(
                     ((CompoundButton) v).isChecked() ? View.VISIBLE : View.GONE);
         } else if (id == R.id.navDrawerLogout) {
-            AccountManager accountManager = AccountManager.get(context);
-            for (Account account : accountManager.getAccountsByType("com.flirservices"))
-                accountManager.removeAccountExplicitly(account);
-            activity.refreshAccounts(false);
+            // Logging out removes the accounts from the device, so the user confirms it first, with
+            // the accounts named. Without an account there is nothing to confirm.
+            final AccountManager accountManager = AccountManager.get(context);
+            final Account[] accounts = accountManager.getAccountsByType("com.flirservices");
+            if (accounts.length == 0) {
+                activity.refreshAccounts(false);
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (Account account : accounts) {
+                if (names.length() > 0)
+                    names.append('\n');
+                names.append(account.name);
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Log out?")
+                    .setMessage(names)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the accounts the dialog named, even if others came since.
+                            for (Account account : accounts)
+                                accountManager.removeAccountExplicitly(account);
+                            activity.refreshAccounts(false);
+                        }
+                    })
+                    .show();
         } else if (id == R.id.drawer_camera_item) {
             activity.onCameraMenuClick(v);
         } else if (id == R.id.drawer_home_item) {
